When a wallpaper preview fails to load, the simulated desktop leaves the user stuck. A failed picture download says nothing at all and the progress bar just stops. A failed live preview shows only the network error toast. In neither case can the user ask for the load again from where they are.

Tapping the progress bar after a failure should load the current pin's preview again, and picture failures should show the same network error toast as videos. The bar should ignore taps when nothing has failed or once it reports the progress of applying a wallpaper. Failures of pins the user has already left must stay silent.

The two kinds of preview treat failure differently today, and neither offers a way forward. For pictures, onTransactionFailure in the reactor from genShowProgressReactor has an empty body, so a dropped connection leaves the bar wherever the last progress report put it. For live pins, onTransactionFailure checks that the transaction is still _videoTrans, logs a warning and shows the net_error toast. The user learns about the video, but the bar is inert in both cases, because initOperators gives click listeners to the four buttons and none to the bar.

The bar is the natural place for the retry. It is the element that visibly stalled, it belongs to this screen already, and using it needs no new layout or string. A dedicated retry button would need resources outside this class. A tap on the wallpaper itself is tempting, but the launcher pager probably lies on top of it and consumes touches for swiping, so that gesture would be unreliable. An automatic retry is also possible, but it would keep hitting a dead network without the user asking for it.

For the retry itself I call changeWallpaper rather than only starting the load step again. It cancels running work, puts the bar back to 0, clears a postponed load and then displays the current pin afresh, which is exactly what a retry should mean. It is also the path a selection takes, so whatever state the picture loader keeps about a failed view gets the same treatment as when the user leaves a pin and comes back. Restarting just the loader would rest on how it treats a view whose last load failed, and I would rather not depend on that.

The cost of that choice is that changeWallpaper also calls _wallpaperWorker.cancel(). The worker reports into the same bar through its ProgressListener, so a user who fails to load a preview and then applies the pin anyway would be one stray tap away from aborting the apply. I therefore withdraw the retry as soon as the worker reports progress. From then on the bar describes the apply and not the preview. The consequence is that the retry does not come back after the apply, and the user has to select the pin again. I accept that over a tap that silently cancels work. If the preview happens to fail in the middle of an apply, the bar does take taps until the worker's next report, which is a narrow window.

Availability can be carried by the view's own clickable flag, so I do not need a separate boolean that could drift from it. Setting an OnClickListener makes a view clickable, so initOperators has to switch that off straight after registering the listener. This matters beyond the retry: a clickable bar swallows touches in its area all the time, while a non-clickable one lets them through to whatever is below, as it does today. Only the interval after a failure changes that.

Stale failures need care on the picture side. The video callback has an identity check on its transaction, but the picture reactor receives only the SmartImageView, which is the same view for every pin. Without a guard, a slow failure from a pin the user has left would raise a toast and offer a retry for a pin that is loading perfectly well. Comparing curPinIdx, an obvious candidate, is not enough: the retry itself redisplays the same index, so a late failure of the load it replaced would pass that test.

So I number the displays. changeWallpaper raises _loadSeq once it has a view and a pin, and each reactor remembers the number that is current when it is created. A failure counts only when the two still match. Raising the number early in changeWallpaper also covers the possibility that cancelling a loader task is itself reported as a failure, since such a report then carries an old number. This relies on the loader creating a reactor when its load starts, which seems to be the purpose of that factory but is worth confirming.

Take a picture pin whose display gets number 3 and whose download dies after showing 42. Under the present lines the bar stays at 42, nothing is said, and a tap does nothing. With the new behaviour the failure arrives with 3, matches _loadSeq, shows the toast and makes the bar clickable. The tap runs changeWallpaper, which raises the number to 4, withdraws the retry and sets the bar to 0 before the pin is shown again. If a leftover failure from display 3 turns up after that, 3 differs from 4 and it is dropped without a toast.

For a live pin the first half is almost as it is now. The transaction check and the warning stay, and the same net_error toast appears, only through a shared helper that also opens the retry. Because the check already rejects transactions that are no longer current, the video path does not need the number. Sharing the helper keeps the two kinds of preview from drifting apart again.

Threading is the other difference between the two paths. The picture reactor may be called off the UI thread, which is presumably why showProgress posts to _uiLoop, so the picture failure is posted there too, and the number is compared inside the posted runnable. Comparing it earlier would leave a gap in which a selection could slip through. The video reactor is probably delivered on the UI loop already, so it can call the helper directly.

A picture failure can also land after the user has left the screen. A network toast over some other page would only confuse, and the wallpaper is displayed afresh on resume anyway, so I require isResumed() before reporting. I leave the video toast's conditions as they are, since nothing here asks for it to become quieter. HomeFragment extends this class and inherits the retry without any change of its own.

A test should pin down that a picture failure with the current number shows the toast and makes the bar clickable, and that one with an older number does neither. It should check that tapping after a failure resets the bar to 0 and starts a new load, for both a picture and a live pin. It should also check that the bar is not clickable right after the view is created, after a new selection, and after the worker reports progress, say 0.42, which still has to read 42 on the bar.

@@ -135,6 +135,11 @@
 	// banner停止滚动后是否需要加载壁纸
 	private boolean isNeedLoadAfterIdle = false;
 	/**
+	 * Numbers the wallpaper displays. changeWallpaper raises it, so the failure of a picture load
+	 * that belongs to an earlier display can be told apart and dropped.
+	 */
+	private int _loadSeq = 0;
+	/**
 	 * Holds the desired icon state. The visibility button flips it before onBtnVisibleClick
 	 * applies it, and onViewCreated sets it false so the desk starts hidden.
 	 */
@@ -187,6 +192,8 @@
 					@Override
 					public void onProgress(float progress) {
 						_progressBar.setProgress((int) (progress * 100));
+						// The bar now reports the worker, whose work a retry would cancel.
+						setRetryEnable(false);
 					}
 				});
 
@@ -337,6 +344,50 @@
 		_btnUse.setOnClickListener(_btnListener);
 		_btnViewIcons.setOnClickListener(_btnListener);
 		_btnOperator.setOnClickListener(_btnListener);
+
+		_progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeWallpaper();
+			}
+		});
+		// Setting a listener makes the bar clickable, but there is nothing to retry yet.
+		setRetryEnable(false);
+	}
+
+	/**
+	 * The progress bar takes taps only while a failed preview can be loaded again. At other times
+	 * touches pass through it to the views below.
+	 */
+	private void setRetryEnable(boolean enable) {
+		_progressBar.setClickable(enable);
+	}
+
+	/**
+	 * Reports a failed preview of the current pin and lets a tap on the progress bar retry it.
+	 * Must run on the UI loop.
+	 */
+	private void showLoadFailed() {
+		setRetryEnable(true);
+		ToastUtil.show(new ToastUtil.ToastParams(_context.getString(R.string.net_error)));
+	}
+
+	/**
+	 * Posts to the UI loop and compares the number there, so a selection made in the meantime
+	 * silences the failure. Nothing is reported while the fragment is not resumed, because
+	 * onResume displays the wallpaper again anyway.
+	 */
+	private void postPictureFailed(final int seq, final int failureReason) {
+		_uiLoop.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != _loadSeq || !isResumed())
+					return;
+
+				LOG.warn("picture Failure with failureReason({})", failureReason);
+				showLoadFailed();
+			}
+		});
 	}
 
 	/**
@@ -622,7 +673,10 @@
 		if (_wallpaper == null || pin == null)
 			return;
 
+		// Raised before any task is cancelled, so that failures of the earlier display are stale.
+		_loadSeq++;
 		_wallpaperWorker.cancel();
+		setRetryEnable(false);
 		_progressBar.setProgress(0);
 
 		isNeedLoadAfterIdle = false;
@@ -789,7 +843,7 @@
 			public void onTransactionFailure(final Pin ctx, final int failureReason) throws Exception {
 				if (_videoTrans == videoTrans) {
 					LOG.warn("video Failure with pin({})/failureReason({})", pin.getPinid(), failureReason);
-					ToastUtil.show(new ToastUtil.ToastParams(_context.getString(R.string.net_error)));
+					showLoadFailed();
 				}
 			}};
 	}
@@ -1168,9 +1222,11 @@
 
 	/**
 	 * Download progress moves the bar, and a received or cached bitmap sets it to 100 and makes
-	 * the blur fully transparent.
+	 * the blur fully transparent. A failure offers a retry if the display that was current when
+	 * the reactor was created is still the current one.
 	 */
 	private BitmapAgent.BitmapReactor<SmartImageView> genShowProgressReactor() {
+		final int seq = _loadSeq;
 		return new BitmapAgent.BitmapReactor<SmartImageView>() {
 
 			@Override
@@ -1211,6 +1267,7 @@
 
 			@Override
 			public void onTransactionFailure(SmartImageView ctx, int failureReason) throws Exception {
+				postPictureFailed(seq, failureReason);
 			}
 		};
 	}
